The pager always ignores touch. Its only flag for this starts blocked and can never be cleared, so any screen that uses it can only change pages from code. Some screens may want to let the user swipe between pages, or switch swiping on and off as the flow goes on. Make swiping something callers can turn on and off. By default it should stay blocked.

Today `touchBlocked` is initialised to true and nothing ever assigns it again. Both `onInterceptTouchEvent` and `onTouchEvent` check it first and return false, so the pager never sees a drag or fling. The field's own comment says as much. The flag is a switch with no handle, which is a gap rather than a design choice. Once someone wants a swipeable page, the only clean choice is to copy the class, since a subclass's `super` calls would still land in these blocking handlers rather than in ViewPager's.

I want a public setter and a matching getter that flip `touchBlocked`. The touch handlers already branch on the flag and fall through to `super` when it is false, so neither handler needs to change. A boolean setter fits better than a constructor parameter. The registration screen binds the view by type from a layout, so constructor arguments are not a natural fit there, and a setter also lets the caller toggle swiping at runtime. I name the public pair for what the caller gets, swiping, rather than exposing the inverted "blocked" sense. The private field keeps its name, so nothing else in the class has to move. The field comment currently says nothing in the class changes the flag, and that becomes false, so I rewrite it to point at the new setter.

Defaults must not move. The flag still starts true, so the registration activity, which only holds an `IWViewPager` field and never touches swiping, keeps its present behaviour. For example, a tap-drag on that pager today reaches `onTouchEvent`, which returns false, and after the change it still returns false. If a screen calls `setSwipeEnabled(true)`, the same drag goes to `super.onTouchEvent` and the pager scrolls under the finger. `isSwipeEnabled()` then returns true, whereas with the default it returns false.

One edge case is toggling in the middle of a gesture. If swiping is blocked while a drag is under way, the pager stops receiving the rest of that gesture, including the up event, so it probably will not settle the page itself. I document that the setter is best called between gestures rather than trying to reset drag state, which ViewPager does not expose publicly. Another interaction is the `FactorScroller`. Its `startScroll` ignores the requested duration and uses 1000 ms times the factor, and ViewPager most likely settles a released swipe through the same scroller. With a factor of 2.0, a swipe settle would then take 2000 ms. That is consistent with the class's purpose, but callers enabling swipes should probably keep the factor moderate. I leave the scroller alone because changing its timing is a separate concern.

A test should pin down three things. A fresh pager reports swiping as disabled and returns false from both touch handlers. After `setSwipeEnabled(true)` the getter reports true and touch events are delegated. After `setSwipeEnabled(false)` the pager is back to ignoring touch.

@@ -20,8 +20,8 @@
 {
     private FactorScroller scroller = null;
     /**
-     * Starts true and nothing in this class changes it, so both touch handlers return false and
-     * swipes do not move the pager.
+     * Starts true, so by default both touch handlers return false and swipes do not move the
+     * pager. setSwipeEnabled(true) clears it and hands touch events back to ViewPager.
      */
     private boolean touchBlocked = true;
     
@@ -79,6 +79,24 @@
             scroller.setDurationFactor(durationFactor);
     }
     
+    /**
+     * Lets the user swipe between pages when enabled is true; when false, touch events are
+     * ignored as they are by default. Best called between gestures: blocking touch while a drag
+     * is under way stops the pager from seeing the rest of that gesture.
+     */
+    public void setSwipeEnabled(boolean enabled)
+    {
+        touchBlocked = !enabled;
+    }
+    
+    /**
+     * Returns whether swipes currently move the pager.
+     */
+    public boolean isSwipeEnabled()
+    {
+        return !touchBlocked;
+    }
+    
     public class FactorScroller extends Scroller
     {
         private double durationFactor = 1.0D;
